The settings drawer fills in its user block (connection id, user and host) and decides whether to show user management only once, when it starts. When the active connection changes while the drawer is alive, only the partner-system entry is refreshed. The drawer can then show the previous connection's user details and a user-management entry that no longer matches the new connection's user group. The drawer should refresh everything that depends on the connection whenever the active connection changes: the user details, the user-management entry and the partner entry.

On start the presenter reads the selected connection and runs three separate updates with it: the user block, user-management visibility and partner-system visibility. It then subscribes to the active-connection change stream, drops nulls, and calls only `updatePartnerSystemsVisibility` for each emitted connection. So once the drawer is up, a connection switch re-evaluates the partner entry but leaves `setConnectionData`, `showUser` and `showUserManagement` as they were at start.

There is a second snag. `updateUserManagementVisibility` accepts a connection but ignores it. It looks up `mConnectionManager.getSelectedConnection()` again. Passing it the emitted connection from the change stream would therefore not guarantee that the decision rests on that connection. For the feature to mean anything, this method has to decide from its argument, like its two siblings already do.

The cleanest shape is a single private method that takes the connection and runs the three connection-dependent updates in their current order. `onStart` calls it with the selected connection, and the change subscription calls it instead of `updatePartnerSystemsVisibility`. I considered adding more `doOnNext` steps to the change stream, one per update. That would list the same three calls in two places, and they could easily drift apart again, which is how the present gap arose. Remote status stays out of the new method because it depends only on the remote account, as the existing comment in `onStart` says.

Example one: the drawer starts with a selected connection whose user group is `UserGroup.USER`. Today and afterwards, the start gives `setConnectionData(id, user, host)`, `showUser(true)`, `showUserManagement(false)` and `showTadoPartnerSystem(false)`. Start-up behaves the same because the argument passed is the selected connection itself, so the ignored lookup and the argument agree. Example two: the active connection then changes to one whose user group is not `UserGroup.USER`. Today only the TADO support check runs and `showTadoPartnerSystem` receives its result. The user block still shows the old id, user and host, and user management stays hidden. With the change, the view receives `setConnectionData` with the new connection's id, user and host, then `showUser(true)` and `showUserManagement(true)`, then the partner result as before.

Edge cases: the `ObjectsCompat::nonNull` filter stays, so a null change never reaches the new method. The null branches of the updates are still reached only from `onStart` when nothing is selected. The comment above the start call still holds once it is worded for a single update. `updatePartnerSystemsVisibility` keeps adding one view subscription per call for a connection whose user group is not `UserGroup.USER`, as it already does for such changes. Both the TADO branch and the hiding branch behave as before.

One thing still to check is `onOpenManageUsers`. It re-checks the rule against the manager's selected connection at click time. If the active connection reported by the stream is probably the same one the manager hands out as selected, entry visibility and the click check agree. I leave that click-time guard alone, because it is a deliberate safety re-check and not a display update.

Nothing outside the class changes. The constructor signature, and therefore the generated factory and the component that builds the presenter, stay as they are. The view interface gains no methods, since the new method only calls view methods already in use. The comments that describe the start call and the change subscription need rewording so they name the broader refresh. The comment in `updateUserManagementVisibility` that says the result comes from the manager's selected connection becomes false and has to say it comes from the given connection.

A presenter test should pin down a few things. Emitting a connection with a non-`USER` group on the active-connection stream should call `setConnectionData` with its id, user and host, and `showUser(true)` and `showUserManagement(true)`. Emitting a `USER`-group connection afterwards should call `showUserManagement(false)` and `showTadoPartnerSystem(false)` without asking the third-party manager. A further test should start with a `USER`-group selected connection and then emit a different connection on the stream. It should assert that `showUserManagement` follows the emitted connection even while the manager's selected connection is still the old one.

@@ -67,12 +67,10 @@
 
     @Override
     protected void onStart() {
-        // Null when no connection is selected; the updates below then hide the user block and the
+        // Null when no connection is selected; the update below then hides the user block and the
         // entries that depend on it.
         @Nullable final Connection connection = mConnectionManager.getSelectedConnection();
-        updateUserInformation(connection);
-        updateUserManagementVisibility(connection);
-        updatePartnerSystemsVisibility(connection);
+        updateConnectionInformation(connection);
         // Remote status depends only on the remote account, not on the selected connection.
         updateRemoteStatusInformation();
 
@@ -84,10 +82,11 @@
                         .doOnNext(mView::enableUserManagement)
                         .subscribe(mView::enableEditUser, Throwable::printStackTrace),
 
-                // refresh the partner system visibility when the active connection changes
+                // refresh the user block, the user management entry and the partner system
+                // visibility when the active connection changes
                 mConnectionManager.getActiveConnectionChangeObservable()
                         .filter(ObjectsCompat::nonNull)
-                        .subscribe(this::updatePartnerSystemsVisibility, Throwable::printStackTrace)
+                        .subscribe(this::updateConnectionInformation, Throwable::printStackTrace)
         );
     }
 
@@ -162,6 +161,18 @@
         } else {
             mView.openRemoteSettings();
         }
+    }
+
+    /**
+     * Pushes everything that depends on the given connection into the view: the user block, the
+     * user management entry and the partner-system entry. Runs at start with the selected
+     * connection and again for each non-null active connection change, so the drawer does not keep
+     * showing the details or entries of a previously active connection.
+     */
+    private void updateConnectionInformation(@Nullable final Connection connection) {
+        updateUserInformation(connection);
+        updateUserManagementVisibility(connection);
+        updatePartnerSystemsVisibility(connection);
     }
 
     /**
@@ -215,11 +226,11 @@
     }
 
     private void updateUserManagementVisibility(@Nullable final Connection connection) {
-        // The result comes from the manager's selected connection at call time. The entry is shown
-        // only when that connection exists and its user group is not UserGroup.USER.
-        final Connection selectedConnection = mConnectionManager.getSelectedConnection();
-        final boolean isUserManagementShown = selectedConnection != null
-                && selectedConnection.getUserGroup() != UserGroup.USER;
+        // The result comes from the given connection, so an active connection change is reflected
+        // with the connection it reports. The entry is shown only when that connection exists and
+        // its user group is not UserGroup.USER.
+        final boolean isUserManagementShown = connection != null
+                && connection.getUserGroup() != UserGroup.USER;
         mView.showUserManagement(isUserManagementShown);
     }
 }
